The API interface publishes the server root, but a screen holding a file path has to join the two itself. That only works when the path has no leading slash and isn't already a complete address. We want one shared way to get a loadable address from either form of path, with a missing or empty path giving an empty string. Existing constants and endpoints must stay as they are.

Right now the interface offers only the constant `IP` for this job. Its value ends in `prod-api/`, and its comment says that a relative path can be appended without an extra separator. That is true for `profile/a.png`, but nothing helps with the other forms a path can take. The joining is left to each place that needs it, and this program does build addresses by hand: the invite screen appends a share code directly to `invitUrl`. File paths are harder than that, because the right join depends on how the path starts.

Two inputs show the gap. With `/profile/a.png`, `IP + path` ends in `prod-api//profile/a.png`, a doubled slash that some servers tolerate and others don't. With a path that already begins with `https://`, the same expression puts the server root in front of a complete address, and the result is useless. I can't say from here which forms the backend sends. Probably it is a mix, since stored files and externally hosted images often share one field. Handling both is cheap.

I'm adding a static method, `fullUrl`, right beside `IP`, because the rule belongs with the constant it depends on. It returns a path starting with `http://` or `https://` untouched; otherwise it drops one leading slash, if there is one, and prefixes `IP`. So `/profile/a.png` and `profile/a.png` both end in `prod-api/profile/a.png`. Taking the trailing slash off `IP` instead would break the slashless form and anyone who already appends to the constant. OkHttp's own URL resolving looks tempting, but it treats a leading slash as the root of the host, so the `prod-api` segment would vanish.

Null and empty paths give an empty string. Returning the bare server root would make an image view request a page that is no image, whereas an empty address is easy for a screen to recognise as having no picture. The scheme check is case-sensitive and covers only the two web schemes, so a local `content://` address would be treated as a server path; the method's comment therefore says it is meant for paths that come from the server. Only one slash is dropped, which keeps the rule simple to state.

A static interface method needs Java 8 language support, which RxJava 3 already demands, and calls to it never pass through the Retrofit proxy. It does make the header comment wrong, though, since that says every method returns an Observable, so the comment has to name the exception. The comment on `IP` should also point readers to the method. A test should pin down the slashed and slashless forms giving equal results, both web schemes coming back unchanged, and null and empty giving an empty string.

@@ -6,7 +6,9 @@
  * RequestBody that the caller builds, tagged with an explicit Content-Type header. ptConfig and
  * getAnnouncementList use GET, the second with query parameters from a map, and upload sends one
  * multipart part. Every method returns an RxJava 3 Observable of ResultBean: String for action
- * calls, and ListBean or GridBean for data that the screens read.
+ * calls, and ListBean or GridBean for data that the screens read. The static method fullUrl is the
+ * one exception: it maps to no endpoint and sends nothing, it only turns a file path from the
+ * server into a complete address.
  */
 package com.dorrivik.elderlyhealthservices.http;
 
@@ -45,9 +47,30 @@
     /**
      * IP is the server root that BASE_URL extends: BASE_URL is IP followed by "api/v1/". IP keeps
      * its trailing slash, so a relative path appended to it forms a valid URL without adding an
-     * extra separator.
+     * extra separator. For a path that may start with a slash or may already be a complete address,
+     * use fullUrl instead of appending by hand.
      */
     String IP = "https://203.0.113.10/prod-api/";
+
+    /**
+     * 获取服务器文件的完整地址
+     * Meant for file paths that come from the server. A path that starts with http:// or https://
+     * is returned unchanged. Any other path is placed under IP, with or without a leading slash.
+     *
+     * @param path file path or complete address, may be null
+     * @return the complete address, or an empty string if path is null or empty
+     */
+    static String fullUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        //IP已带结尾斜杠，去掉路径开头的斜杠
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return IP + relativePath;
+    }
 
     //邀请链接
     String invitUrl = "https://203.0.113.10/h5/index.html#/?invitCode=";
